In the dashboard editor, a card can only change position through its long-press menu, one step up or down at a time. Taking a card from the bottom of a long list to the top means opening that menu again for every step. Let the user drag a card by its icon straight to any position, with the other rows making room and the new order stored on release. Tapping or holding the icon must keep doing what it does for the row, and the menu moves must stay. A swipe that starts on an icon may stop scrolling the screen.

The menu built for a card offers two ways to reorder: one action calls move(i, i - 1), the other calls move(i, i + 1). Each is a single step, and move then saves and calls render, which clears the list and inflates every row again. Nothing else in the row helps: a tap flips the shown flag and a long press opens the menu. Reordering therefore costs one long press and one menu choice per place travelled.

With five cards, bringing the last one to the top today means move(4, 3), move(3, 2), move(2, 1) and move(1, 0): four menus, four writes of the whole list, four rebuilds. What I want is a single move(4, 0) at the end of one gesture. The helper already allows that, because it removes at one index and inserts at another without requiring the two to be neighbours. Only its comment speaks of adjacent moves alone, so I extend it to say what happens to the cards in between.

The gesture needs a place to start. The whole row is a poor choice, since a vertical swipe over it is how people scroll, and the long press is already taken by the menu. The icon is present on every row and is a natural handle, so the touch listener goes there. The price is that a vertical swipe beginning on an icon drags a card and no longer scrolls, which the request accepts. Swipes elsewhere on the row never reach that listener.

I consider moving the list to a RecyclerView with its drag helper, but that replaces the layout's container and the way rows are built, and it brings in a library this screen does not use here. The rows are plain children of a LinearLayout, rebuilt after every change. Sliding them with translationY during the drag and letting render settle the final layout fits that model and leaves the child structure as it is. A test elsewhere in the program already looks for a card name among this screen's rows, so keeping the structure has real value.

The icon must not swallow ordinary touches. Once it has its own listeners, the row beneath no longer receives a tap or a hold on it, so I forward both: a click calls the row's click listener, and a long click opens the same menu through actions(i). The touch listener returns false until a drag really starts, which leaves click and long-press detection to the platform. I use callOnClick on the row rather than performClick, so the click sound does not play twice.

A drag starts only when the finger has travelled more than the system touch slop. At that moment I cancel the pending long press and clear the pressed state on the icon, because from then on the listener consumes the events and the icon never sees the release. Without the cancel, a slow drag would open the menu halfway through.

The opposite order matters too. If the user holds still until the menu opens and then moves the finger, the same touch stream still arrives at the icon, and the row would slide behind the sheet. The long click listener therefore disarms the drag, and only the next touch down arms it again.

For the target position, I compare the leading edge of the dragged row with the middle of every other row: the bottom edge when moving down, the top edge when moving up. The number of other rows whose middle lies above that edge is exactly the index the card should have after removal, which is what move expects. Take three rows 100 pixels tall with the one-pixel dividers between them, so the tops are 0, 101 and 202 and the middles 50, 151 and 252. Dragging the first row down by 60 puts its bottom edge at 160, past 151 but not 252, so the target is 1. Going down by 40 puts the edge at 140 and the target stays 0, so letting go there changes nothing.

Rows between the origin and the target shift by the dragged row's height plus the divider. That offset is correct even when titles give rows different heights, because it is the space the dragged row frees. The dividers themselves do not slide, so with uneven rows they can look slightly off until release, when render draws them again. Since the divider thickness is now needed in two places, it becomes a constant. The travel is clamped between the top of the first row and the bottom of the last, so a card cannot be pulled out of the list, and a single card simply stays put.

A long list probably sits in a scrolling container, so the drag has to cope with the content moving under the finger. I measure the finger relative to the list's position on screen, which takes any scrolling into account, and on each movement I ask for the dragged row's rectangle to be brought into view. Holding the finger perfectly still at the edge does not keep scrolling; small movements do. A timer for continuous scrolling would be more comfortable, but I leave it out because the menu and a second drag cover the rest.

Interruptions need a clean way out. If the system cancels the touch, the rows return to their places and nothing is stored. On release at another position I clear the dragging state before calling move, since rebuilding the rows removes the very view being touched and can send it a cancel event in the middle of that call. On release at the original index I only reset the translations, which avoids a pointless write.

Two fingers on two icons would run two drags over the same rows. I turn off motion event splitting on the list, so a second finger belongs to the first touch instead of starting its own. If the first finger then lifts while the second stays down, the row can jump to the second one; the clamp keeps that inside the list, and I accept it.

Making the icon clickable would normally give screen readers a second stop on every row, so I mark it as not important for accessibility. The picture is probably decorative, though any description in its layout should be checked. People who cannot drag still have the menu actions for moving, which is why those remain as they are and gain a comment saying so.

A test should lay out at least three cards, drive the icon of the first with down, move and up events, and check that the stored order matches the expected one for both a one-place and a full-length drag. It should also pin down that a cancelled drag stores nothing, that a plain tap on the icon flips shown exactly once, and that a hold followed by movement leaves the order alone. The layout pass is essential there, because without real heights every row sits at zero and no target can be told apart.

@@ -7,9 +7,13 @@
  */
 package br.lorbevex.app
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +24,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 
 /** Editor da grade: cada card pode ser mostrado ou oculto no início; editar, mover e
- *  apagar saem do menu do card (toque longo). Os totais fixos não se apagam. */
+ *  apagar saem do menu do card (toque longo). Arrastar pelo ícone também move o card.
+ *  Os totais fixos não se apagam. */
 class DashboardEditorActivity : AppCompatActivity() {
 
     private lateinit var prefs: Prefs
@@ -30,12 +35,16 @@
      */
     private lateinit var cards: MutableList<DashCard>
     private lateinit var list: LinearLayout
+    /** The row views in card order, without the dividers that sit between them in the list. */
+    private val rows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(this)
         setContentView(R.layout.activity_dashboard_editor)
         list = findViewById(R.id.dashList)
+        // A second finger must not start another drag over the same rows.
+        list.isMotionEventSplittingEnabled = false
         cards = prefs.dashCards.toMutableList()
         Chrome.bindSub(this, Str.of(R.string.common_personalizar_inicio),"dash")
         findViewById<View>(R.id.dashAdd).setOnClickListener {
@@ -70,6 +79,7 @@
      */
     private fun render() {
         list.removeAllViews()
+        rows.clear()
         cards.forEachIndexed { i, card ->
             val row = layoutInflater.inflate(R.layout.item_dash_card, list, false)
             val icon = row.findViewById<ImageView>(R.id.cardIcon)
@@ -88,15 +98,23 @@
                 cards[i] = card.copy(shown = !card.shown); save(); render()
             }
             row.setOnLongClickListener { actions(i); true }
+            // The icon is the drag handle. A tap or hold on it still acts on the row, and screen
+            // readers keep a single stop per row.
+            val drag = RowDrag(row, i)
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            icon.setOnTouchListener(drag)
+            icon.setOnClickListener { row.callOnClick() }
+            icon.setOnLongClickListener { drag.armed = false; actions(i); true }
 
             // A 1-pixel divider goes before every row except the first, so dividers only separate
             // rows.
             if (i > 0) list.addView(View(this).apply {
                 setBackgroundColor(MaterialColors.getColor(this@DashboardEditorActivity,
                     com.google.android.material.R.attr.colorOutlineVariant, 0))
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_PX)
             })
             list.addView(row)
+            rows += row
         }
     }
 
@@ -106,7 +124,8 @@
         val acts = mutableListOf(SheetAction(Str.of(R.string.common_editar), R.drawable.ic_edit) {
             startActivity(DashCardActivity.intent(this, card.id)) })
         // Up and down are offered only when the target index exists; the first row has no up
-        // action and the last has no down action.
+        // action and the last has no down action. They move one place at a time and remain for
+        // anyone who cannot drag.
         if (i > 0) acts += SheetAction(Str.of(R.string.dashboard_editor_subir)) { move(i, i - 1) }
         if (i < cards.lastIndex) acts += SheetAction(Str.of(R.string.dashboard_editor_descer)) { move(i, i + 1) }
         // BUILTIN cards get no delete action, so the fixed totals can only be hidden.
@@ -122,7 +141,77 @@
 
     private fun move(from: Int, to: Int) {
         // Removes first and then inserts at the target index; for adjacent moves such as from 2 to
-        // 1, this swaps the two cards.
+        // 1, this swaps the two cards. In longer moves the cards in between shift by one place.
         cards.add(to, cards.removeAt(from)); save(); render()
     }
+
+    /**
+     * Drags a row by its icon. The rows only slide on screen while the finger moves; the list is
+     * changed and saved once, when the finger lifts at another position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class RowDrag(private val row: View, private val from: Int) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@DashboardEditorActivity).scaledTouchSlop.toFloat()
+        private var startY = 0f
+        private var to = from
+        private var dragging = false
+        /** Cleared when a long press opens the menu, so the same touch cannot drag behind it. */
+        var armed = false
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = true
+                    startY = yInList(e)
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = yInList(e) - startY
+                    if (armed && !dragging && dy !in -slop..slop) {
+                        dragging = true
+                        // From here on the icon sees no more events, so its pending press ends now.
+                        v.cancelLongPress(); v.isPressed = false
+                        row.translationZ = 4 * resources.displayMetrics.density
+                    }
+                    if (dragging) slide(dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    // Cleared first: move() removes this row, which can send it a cancel event.
+                    dragging = false
+                    if (e.actionMasked == MotionEvent.ACTION_UP && to != from) move(from, to)
+                    else { rows.forEach { it.translationY = 0f }; row.translationZ = 0f }
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        /** Finger position relative to the list, so scrolling during the drag is accounted for. */
+        private fun yInList(e: MotionEvent): Float {
+            val at = IntArray(2)
+            list.getLocationOnScreen(at)
+            return e.rawY - at[1]
+        }
+
+        private fun slide(dy: Float) {
+            val y = dy.coerceIn((rows.first().top - row.top).toFloat(),
+                (rows.last().bottom - row.bottom).toFloat())
+            row.translationY = y
+            // The card passes a neighbour once its leading edge crosses that row's middle.
+            val edge = if (y > 0) row.bottom + y else row.top + y
+            to = rows.count { it !== row && (it.top + it.bottom) / 2f < edge }
+            val shift = (row.height + DIVIDER_PX).toFloat()
+            rows.forEachIndexed { i, other ->
+                if (other !== row) other.translationY = when (i) {
+                    in from + 1..to -> -shift
+                    in to until from -> shift
+                    else -> 0f
+                }
+            }
+            val top = (row.top + y).toInt()
+            list.requestRectangleOnScreen(Rect(0, top, list.width, top + row.height), true)
+        }
+    }
+
+    private companion object { const val DIVIDER_PX = 1 }
 }
